The network list on the device Wi-Fi screen shows one row per access point. A home with a router and two repeaters therefore fills it with rows of the same name, and the network the device is already on can sit far down when its signal is weak. Each network should appear once, represented by its strongest access point, with the connected network at the top. Networks that share a name but differ in security must stay separate, and so must those without a name. Otherwise the order remains strongest signal first, ties by descending name.

The list on this screen is meant to answer one question: which network should the device join. What it shows is something slightly different, namely every access point the device heard. The scan handler copies each item whose BSSID is not accepted by WifiUtils.isDeviceMac into mlistApscanItem, turns that into an array, sorts it and hands it to the adapter. Nothing between the copy and setScanResults compares names for the purpose of grouping, so two access points broadcasting the same SSID become two rows.

That matters most where Wi-Fi is built from several boxes. Take a scan holding "Home" at RSSI 40, "Home" at 70 and "Cafe" at 55, all with the same Auth and Encry. The present sort yields "Home" 70, "Cafe" 55, "Home" 40. The user sees the same name twice with another network in between, and nothing in this code tells them which "Home" is the better choice. The lower one is only a weaker way into the same network.

The second weakness is where the connected network lands. The sort looks at RSSI and then at SSID, and never at connectedSsid. When the handler has to add the connected network itself, it gives that entry an RSSI of 100, so it usually leads the list. When the scan did find the network, it gets whatever place its real signal earns. With "Home" connected at 30 and "Cafe" at 55, the present order is "Cafe", then "Home". The same network is therefore at the top or lower down depending on whether the scan happened to hear it, which is an odd thing for the position to depend on.

I want to settle both in one step that turns scan items into rows: drop the device's own kind of access point as today, keep the strongest item per network, then order the result. I put this in a static method, buildNetworkList, that takes the scan list and the connected SSID and returns a new list. The callback shrinks to a single call, and the rules become something a test can exercise without driving two nested requests.

The key question is what counts as the same network. The SSID alone is too coarse: an open "Home" and a protected "Home" are different things to the person tapping, and folding them together could hide the one they want behind the louder one. So I compare SSID, Auth and Encry together. For the key I use the list returned by Arrays.asList over those three strings, because lists already compare element by element and accept null elements. Gluing the strings together would need a separator that no SSID can contain.

Items with no SSID need their own rule. A hidden network reports nothing that would let me tell it from another hidden network, so merging two of them on an empty name would be a guess. I leave every item with a null or empty SSID as its own row. That keeps those rows as numerous as they are now and limits the merging to cases where the name really says something.

Within a group I keep the item with the higher RSSI and replace the held one only when the new one is strictly stronger. On equal signal the first one scanned stays. This is the same reading of RSSI that the present sort uses, where a larger number goes first. The kept item is passed on whole, so its BSSID and Channel belong together. I don't want a row that mixes the signal of one access point with the address of another, since the tap handler gives that very item to connectToAp.

For the order I replace the nested swapping loops with a Comparator and Collections.sort. The connected network comes first, then descending RSSI, then descending SSID. Adding a third criterion to the swap loops would mean another branch with another hand-written exchange, and they are already hard to read for what they do. The standard sort is also stable. Together with a LinkedHashMap for the groups, that means two named networks equal on every criterion, such as an open and a protected "Home" at the same signal, keep the order in which the scan first brought them up.

A cheaper route for the connected network would be to raise its RSSI to 100, as the added entry does. I decide against that. It would overwrite a measured value on an item that goes to the adapter, which probably uses the signal for display, and it would still tie with a real 100. A separate criterion states the intent directly and leaves the items untouched. The added entry keeps its fixed values, but the remark that 100 is what puts it ahead stops being the whole story, so it has to be reworded.

The connected check must not fire when the device is on no network. If connectedSsid is null or empty, no item counts as connected, and in particular an empty connectedSsid must not match a hidden item with an empty SSID. In that state the order falls back to signal and name. If an open and a protected network both carry the connected name, both go to the top, the stronger first, because the name is all this code knows about the current connection.

Null names deserve care in the comparison as well. The present loops call compareTo on SSID whenever two RSSI values are equal, and since the inner loop starts at i itself, an item can even be compared with itself. A null SSID can therefore throw, depending on where it sits. As nameless items are now kept on purpose, the comparator treats a null name as an empty one. With names descending, such items fall behind named ones of the same strength.

Going back to the examples, with the device connected to nothing the first scan now gives "Home" 70 and "Cafe" 55, and the item at 40 is gone. The second, connected to "Home", gives "Home" 30 and then "Cafe" 55. A scan without repeated names and without a connected network keeps the order it has now: 40 "B", 70 "A" and 70 "C" still come out as "C", "A", "B". The filter on isDeviceMac runs before the grouping, so a filtered access point can never be the one that stands for a network.

Around this, little has to move. The tap handler indexes adapter.getScanResults() with the row position, and since the adapter receives exactly the merged and ordered list, position and item still agree. setCurrentSsid keeps getting the raw connectedSsid. The screen is opened with a plain intent from AboutDeviceActivity and built through Robolectric in MoveToWifiTest, and neither way in is affected. A test that relies on a particular row position with repeated names would have to be checked, though.

Tests should call the list method directly. They should pin that two items with equal SSID, Auth and Encry collapse to the stronger one in either scan order, that a difference in Encry alone keeps both, and that two items with an empty SSID both survive. They should also pin that a weak connected network leads a stronger one, that an empty connected SSID promotes nothing, and that ties still go by descending name. Finally, the list passed in should come back with the same items in the same order, since the method builds its own.

@@ -1,7 +1,8 @@
 /*
  * Lists the Wi-Fi networks the selected device has scanned and sends the device to the one the
  * user taps. scanAccessPoints first refreshes the device property to learn which network the
- * device is on, then fetches the device's scan list, filters and sorts it, and shows it with that
+ * device is on, then fetches the device's scan list, filters it, merges the access points of one
+ * network into a single row, puts the connected network first, and shows the list with that
  * network marked. A tap goes through connectToAp, which asks for a password unless the entry's
  * encryption is "NONE". applyApSettings then sends the settings and, two seconds later, either
  * finishes or hands off to the WifiHelper connectionMonitor, which reports through connectListener
@@ -38,7 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog.PasswordDialog2;
 
@@ -263,7 +268,7 @@
         apListView.setAdapter(new WifiScanAdapter(this));
         DeviceItem selectedDevice = WAApplication.sInstance.selectedDevice;
         // The property request comes first because its essid is needed both for the status text
-        // and to find and keep the connected network in the scan list; if either request fails,
+        // and to keep the connected network at the top of the scan list; if either request fails,
         // only the loading view is hidden.
         DeviceSettingAction.refreshDeviceProperty(selectedDevice, new DeviceSettingAction.DevicePropertyCallback() {
             @Override
@@ -308,8 +313,9 @@
                             if (connectedSsid != null && connectedSsid.length() > 0) {
                                 ApScanItem mConnectedSsid = new ApScanItem();
                                 mConnectedSsid.SSID = connectedSsid;
-                                // The added entry gets fixed values; with RSSI 100 it sorts ahead
-                                // of any real entry with a lower RSSI.
+                                // The added entry gets fixed values; it leads the list because
+                                // networkOrder puts the connected network first, whatever its
+                                // RSSI.
                                 mConnectedSsid.BSSID = "00:00:00:00:00:01";
                                 mConnectedSsid.RSSI = 100;
                                 mConnectedSsid.Channel = 1;
@@ -319,41 +325,8 @@
                             }
                         }
 
-                        List<ApScanItem> mlistApscanItem = new ArrayList<>();
-                        for (int i = 0; i < scanResult.size(); i++) {
-                            ApScanItem item = scanResult.get(i);
-                            String bssid = item.BSSID;
-
-                            // Entries whose BSSID WifiUtils.isDeviceMac accepts are left out; the
-                            // rest keep their scan order until the sort below.
-                            if (!WifiUtils.isDeviceMac(bssid)) {
-                                mlistApscanItem.add(item);
-                            }
-                        }
-
-                        ApScanItem[] array = mlistApscanItem.toArray(new ApScanItem[0]);
-
-                        // In-place sort by descending RSSI, with ties broken by descending SSID:
-                        // for each slot i, every later entry that ranks higher is swapped in, so
-                        // slot i ends with the highest remaining entry. Example: 40 "B", 70 "A",
-                        // 70 "C" ends as 70 "C", 70 "A", 40 "B".
-                        for (int i = 0; i < array.length; i++) {
-                            for (int j = i; j <= array.length - 1; j++) {
-                                if (array[i].RSSI < array[j].RSSI) { // 如果第一个数小于第二个数
-                                    ApScanItem temp = array[i];
-                                    array[i] = array[j];
-                                    array[j] = temp;
-                                } else if (array[i].RSSI == array[j].RSSI) {  // 如果两个数相等
-                                    if (array[i].SSID.compareTo(array[j].SSID) < 0) { //如果第一个字符串小于第二个字符串则需要互换
-                                        ApScanItem temp = array[j];
-                                        array[j] = array[i];
-                                        array[i] = temp;
-                                    }
-                                }
-                            }
-                        }
-
-                        DeviceConnectAPActivity.this.apAdapter.setScanResults(Arrays.asList(array));
+                        DeviceConnectAPActivity.this.apAdapter.setScanResults(
+                                buildNetworkList(scanResult, connectedSsid));
                         // Receives the same raw SSID form that the list items hold.
                         DeviceConnectAPActivity.this.apAdapter.setCurrentSsid(connectedSsid);
                         // The item click handler reads back whichever adapter the list holds, so
@@ -364,6 +337,73 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns the scan list into the rows to show, one per network, sorted by networkOrder; the
+     * given list is not changed. Access points belong to one network when SSID, Auth and Encry all
+     * match. Example: "Home" at 40 and "Home" at 70 with the same security end as the entry at 70.
+     */
+    static List<ApScanItem> buildNetworkList(List<ApScanItem> scanResult, String connectedSsid) {
+        List<ApScanItem> networks = new ArrayList<>();
+        // Linked, so networks that networkOrder ranks equal stay in the order they were scanned.
+        Map<List<String>, ApScanItem> strongestItems = new LinkedHashMap<>();
+        for (ApScanItem item : scanResult) {
+            // Entries whose BSSID WifiUtils.isDeviceMac accepts are left out.
+            if (WifiUtils.isDeviceMac(item.BSSID)) {
+                continue;
+            }
+
+            // Without a name there is no telling whether two entries are the same network, so each
+            // of them keeps its own row.
+            if (item.SSID == null || item.SSID.length() == 0) {
+                networks.add(item);
+                continue;
+            }
+
+            List<String> key = Arrays.asList(item.SSID, item.Auth, item.Encry);
+            ApScanItem strongest = strongestItems.get(key);
+            if (strongest == null || strongest.RSSI < item.RSSI) {
+                strongestItems.put(key, item);
+            }
+        }
+
+        networks.addAll(strongestItems.values());
+        Collections.sort(networks, networkOrder(connectedSsid));
+        return networks;
+    }
+
+    /**
+     * Connected network first, then descending RSSI, with ties broken by descending SSID. Example:
+     * 40 "B", 70 "A", 70 "C" ends as 70 "C", 70 "A", 40 "B", or with "B" in front when the device
+     * is connected to it.
+     */
+    private static Comparator<ApScanItem> networkOrder(final String connectedSsid) {
+        return new Comparator<ApScanItem>() {
+            @Override
+            public int compare(ApScanItem left, ApScanItem right) {
+                boolean leftConnected = isConnected(left);
+                if (leftConnected != isConnected(right)) {
+                    return leftConnected ? -1 : 1;
+                }
+                if (left.RSSI > right.RSSI) {
+                    return -1;
+                }
+                if (left.RSSI < right.RSSI) {
+                    return 1;
+                }
+                String leftSsid = left.SSID == null ? "" : left.SSID;
+                String rightSsid = right.SSID == null ? "" : right.SSID;
+                return rightSsid.compareTo(leftSsid);
+            }
+
+            // An empty connectedSsid means no connection and must not match a nameless entry.
+            private boolean isConnected(ApScanItem item) {
+                return connectedSsid != null
+                        && connectedSsid.length() > 0
+                        && connectedSsid.equals(item.SSID);
+            }
+        };
     }
 
     /**
@@ -413,7 +453,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
                 // which is the tapped row's position in the adapter the list currently holds, so
-                // after a scan it indexes the sorted results given to setScanResults.
+                // after a scan it indexes the merged and sorted rows given to setScanResults. A
+                // merged row holds the strongest access point of its network.
                 WifiScanAdapter adapter = (WifiScanAdapter) DeviceConnectAPActivity.this.apListView.getAdapter();
                 List<ApScanItem> items = adapter.getScanResults();
                 DeviceConnectAPActivity.this.connectToAp(items.get(which), DeviceConnectAPActivity.this);
